If the PayPal client setup fails once, for example because the token request hits a short network error, the paylink flow stays broken. Every later payment start fails with that same old error, and a user returning from PayPal cannot finish the payment. A later payment start or return should set the client up again, while one that arrives during a running setup should still share its result. Also, a setup left over from an earlier flow must not release, fail or supply the client for the current flow, nor report its own failure there.

The PayPal client is built once, in the observer's onCreate. A coroutine fetches the client token, constructs payPalClient and completes scope with Unit. If anything throws, the coroutine completes scope exceptionally and reports PaymentState.Failed. Both onResume and startAuthorization wait on scope before they touch the client. A completed scope cannot be completed again, so the first outcome is final for that instance.

That is the cause of the stuck state. The only place that installs a new scope is startPaylinkFlow. After a failed token fetch, each payment start awaits an instance that already holds the error, and await throws at once. Nothing contacts the server again, even when the network has recovered a second later.

The return path suffers more. In onResume a failed await reports the error and leaves the coroutine before the stored pending request is handled. The user may already have approved the payment in PayPal, yet each further resume meets the same failed scope and stops at the same point.

There is a second weakness in the same code. The comment in startPaylinkFlow promises that a completion or failure from an earlier run does not affect this run's awaits. However, the setup coroutine reads scope when it finishes, not when it starts. If a new flow replaces scope while an older token fetch is still running, the older run completes the new instance. A retry makes more runs possible, so I have to settle which run owns which scope before I add one.

I therefore let each setup run capture scope when it is launched, and complete only that instance. Before a run publishes its client or its error, it checks under setupLock that scope is still the captured instance. If it is not, the run ends without touching anything. This also keeps a client made with an earlier order's token out of the current flow, and it stops a stale failure from being reported against the new order.

For the retry, I move the coroutine out of onCreate into launchClientSetup, which stays in the observer because it uses the context available there. The handler keeps a reference to it in startClientSetup, assigned in onCreate. A flag, isSetupFailed, records that the current run has failed. The new awaitClient function looks at the flag under the lock and, if it is set, installs a new scope, clears the flag and launches another run. It then awaits whichever scope is current, outside the lock, since a coroutine must not suspend inside synchronized.

I considered a loop with delays inside the setup coroutine. It would hide short outages, but it would also postpone the first Failed report, and a longer outage would still end in the permanent state. Trying again when the user acts fits better, because that is the moment when the client is needed. I also considered retrying whenever await throws, including when the caller joined a run in progress. That run has just reported Failed, so carrying on to PayPal right after that report would be confusing. A caller that joins a running setup therefore shares its outcome, as it does today, and only a later call starts a new run.

Take a first token fetch that throws an IOException with the message "timeout" and no cause. Today the setup reports Failed with that exception, and the next startAuthorization reports Failed with a new Exception whose message is "timeout"; so does the one after it, whatever the network does. With the change, the next startAuthorization finds isSetupFailed set and launches a second run. If that run receives a token, payPalClient is assigned, the new scope completes, awaitClient returns, and the catch block is never entered.

Now take two flows, where order 1 is still waiting for its token when startPaylinkFlow is called for order 2. Today, when order 1's run finishes, it assigns payPalClient from its own token and completes order 2's scope, so order 2's waiters go ahead with the wrong client. If order 1's run fails, order 2's waiters fail with it. With the change, order 1's run sees that scope is no longer its captured instance and returns, and order 2's waiters are released only by order 2's run.

A few cases need care. Two callers can arrive together after a failure, one on main from onResume and one on IO from startAuthorization. The check, the new scope and the launch all happen inside one synchronized block, so the first caller starts the run and the second finds the flag cleared and awaits the same instance. Launching inside the block is safe even if the main dispatcher starts the body immediately, because the lock is reentrant and the fetch does not wait on this lock. A coroutine that is already waiting on a replaced scope stays suspended, which is also what happens today, since the older run completes the newer instance.

In the failure branch I set the flag before I complete the scope exceptionally. In the opposite order, a waiter could wake up, report the error and let the user try again before the flag is set, and that attempt would await the dead instance. In the success branch the client is assigned before the scope completes, so anyone released by await finds it set.

If a new run fails too, the run reports the original error and the caller that waited for it also reports Failed. That is the pattern today when a caller is waiting while setup fails, so I leave it. startAuthorization still wraps the message and cause in a new Exception, and onResume still passes the error on unwrapped. On the return path the stored request is cleared only after the wait succeeds, so a failed attempt keeps it and the next resume can try again. A resume with no stored request returns before the wait and starts no setup.

The public functions and the constructor keep their signatures, which matters because the payment manager creates the handler with no arguments. The retry calls fetchClientToken again, and the callback that it uses belongs to the latest flow, so the token is requested for the current order. I still have to check that the token provider does not remember a failed fetch; it probably stores only tokens that it has received.

A test should drive the handler with a fake token source that fails once and then succeeds, and assert that the second startAuthorization gets past the wait. A second test should issue two calls after a failure and count exactly one new fetch. A third should start a second flow while the first fetch is suspended, finish the first with a success and then with an error, and assert that the second flow's waiters stay suspended and that no Failed state appears. A fourth should fail setup with a stored pending request, resume again, and check that the request is handled.

@@ -52,8 +52,8 @@
 ) : PaymentServiceImp() {
 
     /**
-     * Assigned only in the observer's onCreate, on an IO context, after the client token arrives.
-     * The paths that use it first await scope, so it is set by then.
+     * Assigned only by a setup run that still belongs to the current scope, after the client token
+     * arrives. The paths that use it first call awaitClient, so it is set by then.
      */
     private lateinit var payPalClient: PayPalClient
     /**
@@ -73,12 +73,27 @@
     private val paymentServiceLazy = lazy { dependencies.createGooglePayRepository(coreService) }
 
     /**
-     * Signals that payPalClient is ready. It is completed in onCreate with Unit or with the setup
-     * error, and awaited from both main and IO coroutines. Volatile keeps a replacement made by
-     * startPaylinkFlow visible on those threads.
+     * Signals that payPalClient is ready. Each setup run completes only the instance that was
+     * current when the run was launched, with Unit or with the setup error. It is awaited from both
+     * main and IO coroutines through awaitClient. It is replaced under setupLock, and Volatile
+     * keeps a replacement visible to reads outside the lock.
      */
     @Volatile
     private var scope = dependencies.createSupervisorJob()
+    /**
+     * Guards the replacement of scope, isSetupFailed, startClientSetup and the assignment of
+     * payPalClient.
+     */
+    private val setupLock = Any()
+    /**
+     * True once the setup run of the current scope has failed, until a new scope replaces it.
+     */
+    private var isSetupFailed = false
+    /**
+     * Launches a setup run for the current scope. Assigned in the observer's onCreate before the
+     * first run, so it is set whenever isSetupFailed is true.
+     */
+    private lateinit var startClientSetup: () -> Unit
 
     private val paymentService: BraintreeRepository
         get() = paymentServiceLazy.value
@@ -88,11 +103,32 @@
 
     override val type: PaymentType
         get() = PaymentType.PAYPAL_PAYLINK
+
+    /**
+     * Suspends until payPalClient is ready, or throws the setup error. A setup that is still
+     * running is joined and its outcome shared. A setup that has already failed is launched again
+     * with a new scope, so each later attempt gets one new try.
+     */
+    private suspend fun awaitClient() {
+        val setup = synchronized(setupLock) {
+            if (isSetupFailed) {
+                isSetupFailed = false
+                scope = dependencies.createSupervisorJob()
+                startClientSetup()
+            }
+            scope
+        }
+        // Awaited outside the lock, because a coroutine must not suspend while holding it.
+        setup.await()
+    }
 
     fun startPaylinkFlow(paymentModel: PaypalPaylinkOrder) {
         // A fresh instance for each flow, so a completion or failure from an earlier run does not
         // release or fail this run's awaits.
-        scope = dependencies.createSupervisorJob()
+        synchronized(setupLock) {
+            scope = dependencies.createSupervisorJob()
+            isSetupFailed = false
+        }
         // Called when fetchClientToken needs a token: it fetches one for this order and paylink,
         // and getOrThrow turns a failed fetch into a thrown exception.
         tokenService.onTokenNeeded = {
@@ -120,25 +156,47 @@
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             payPalLauncher = dependencies.createPayPalLauncher()
+            synchronized(setupLock) {
+                startClientSetup = { launchClientSetup() }
+            }
+            launchClientSetup()
+        }
+
+        /**
+         * Runs one client setup for the scope that is current at the time of the call. If another
+         * flow replaces that scope before the run ends, the run's outcome is dropped.
+         */
+        private fun launchClientSetup() {
+            val setup = scope
             // Setup runs on main and only the client construction moves to IO. Any failure,
-            // including the token fetch, fails scope so that waiters stop, and is reported as
-            // Failed.
+            // including the token fetch, fails this run's scope so that waiters stop, and is
+            // reported as Failed.
             activityScope.launchInScope(dispatcherProvider.withMain()) {
                 try {
                     val token = tokenService.fetchClientToken()
-                    withContext(dispatcherProvider.withIo()) {
-                        payPalClient = dependencies.createPayPalClient(
+                    val client = withContext(dispatcherProvider.withIo()) {
+                        dependencies.createPayPalClient(
                             context,
                             token,
                             this@PaypalPaylinkHandler.fragment.getSiteUri(),
                             this@PaypalPaylinkHandler.fragment.getBraintreeScheme()
                         )
                     }
+                    synchronized(setupLock) {
+                        if (scope !== setup) return@launchInScope
+                        payPalClient = client
+                    }
                     // Releases the awaits in onResume and startAuthorization, both of which depend
                     // on this single completion.
-                    scope.complete(Unit)
+                    setup.complete(Unit)
                 } catch (throwable: Throwable) {
-                    scope.completeExceptionally(throwable)
+                    // The flag is set before the waiters wake up, so an attempt that follows their
+                    // failure starts a new run.
+                    synchronized(setupLock) {
+                        if (scope !== setup) return@launchInScope
+                        isSetupFailed = true
+                    }
+                    setup.completeExceptionally(throwable)
                     setResult(PaymentState.Failed(throwable))
                 }
             }
@@ -155,8 +213,10 @@
                 val intent = fragment.requireActivity().intent
                 try {
                     // onCreate's client setup may still be running when onResume fires, so this
-                    // waits for it. A setup error is reported instead of handling the return.
-                    scope.await()
+                    // waits for it. A setup that failed earlier is launched again. If the wait
+                    // fails, the error is reported and the stored request is kept for a later
+                    // resume.
+                    awaitClient()
                 } catch (throwable: Throwable) {
                     setResult(PaymentState.Failed(throwable))
                     return@launchInScope
@@ -186,11 +246,11 @@
      * Warning! Runs in IO thread.
      */
     fun startAuthorization(paymentModel: PaypalPaylinkOrder) {
-        // Waits for the client built in onCreate. On error, the message and cause of the thrown
-        // error are rewrapped in a new Exception.
+        // Waits for the client, launching its setup again if that has already failed. On error, the
+        // message and cause of the thrown error are rewrapped in a new Exception.
         activityScope.launchInScope(dispatcherProvider.withIo()) {
             try {
-                scope.await()
+                awaitClient()
             } catch (throwable: Throwable) {
                 setResult(PaymentState.Failed(Exception(throwable.message, throwable.cause)))
                 return@launchInScope
